Starting a download does more work than it needs to on the main thread. Every start, including each queued task that the handler starts when a slot frees, prints two debug lines to standard output. The bean is fetched twice when a task is added by action, and fetched even when the id only goes into the waiting queue. A full download call is built even for an id that is already running, and then thrown away. The service also builds a second executor just to take its pool. Starting and queueing should do only the work they need, with the same states reported as today.

startDownload runs on the main thread in every case. dispatchTask reaches it from onStartCommand, and the main-looper handler reaches it whenever a task ends or is removed and the next queued id is polled. So it is the path that runs each time a slot turns over, and during a burst of adds it runs back to back. Anything wasted in it lands on the UI thread.

Today it starts with repository.getBean(id), before it knows whether the id will run at all. It then calls System.out.print with the map size and follows with System.out.println of "offer" or "retry download". Standard output is a synchronized stream, so that is two locked writes per call, and they carry no information the state messages do not already carry.

The queued branch never uses the bean. It offers the id to pendingQueue and posts state 1, and the bean fetched at the top is simply dropped. The handler fetches the bean again when the 1 message arrives, and it fetches it once more when the id is later polled and started. I do not know how costly getBean is. It probably reads from the repository's own store, and it may be cheap, but it is pure waste here either way.

The add path is worse. dispatchTask already calls repository.getBean(id) to read downloadState and decide between starting, cancelling and stopping. In the -1, 3 and 5 cases it calls startDownload(id), which looks the same id up a second time. One add by action therefore costs two lookups before anything happens.

The running branch builds a new DownloadCall(this, bean) and only then asks taskMap.putIfAbsent whether the id is free. If a task for that id is already in the map, the call is built and discarded. That can happen when dispatchTask sees a stale -1, 3 or 5 on a bean whose 2 message has not been handled yet. Building a call for nothing is a needless allocation. It could be more than that if the constructor does setup work, which still has to be checked.

Finally, the constructor does downloadExecutor = new DownloadExecutor() and then threadPool = new DownloadExecutor().getPool(), so a second executor exists only to hand over its pool. If DownloadExecutor owns its own ThreadPoolExecutor, as its getPool suggests, the service now carries a pool it never uses. Taking the pool from downloadExecutor keeps one executor and one pool.

My plan is to split startDownload in two. One-argument startDownload(id) stays for the handler and simply delegates with a null bean. A second overload takes the bean the caller already has. dispatchTask passes the bean it fetched, so an add costs one lookup. Inside, the capacity check comes first, exactly as now. At the cap the id is offered and 1 is posted with no lookup at all. Below the cap, taskMap.containsKey(id) returns early for an id that is already running, and only then is the bean fetched (when the caller gave none) and the call built. The print statements go.

I keep the order of the checks unchanged on purpose. Today an id that is already running but arrives while the map is full gets queued and reported as 1. If I moved the containsKey check in front of the capacity check, that would become a silent no-op, which changes what the notifier sees. This task is about cost, not behaviour, so the capacity check stays first. I also keep putIfAbsent rather than a plain put. All callers run on the main thread, so containsKey already proves the key is absent, but putIfAbsent costs nothing extra and keeps the method safe if it is ever reached from elsewhere.

A lighter option would be to delete the prints and stop there. That leaves the double lookup and the discarded call, though, and those are the parts that grow with the number of tasks. Caching beans inside the service would also cut lookups, but it would duplicate the repository's job and could go stale against it. Passing along the bean the caller already holds avoids both.

Here are two examples with a cap of 2. In the first, A and B are running and C, in state -1, is added. Today dispatchTask looks up C, startDownload looks up C again, two lines are printed, C is offered and 1 is posted. Afterwards dispatchTask looks up C once, startDownload offers it and posts 1, with no second lookup and no output. In the second example only A is running, and A is dispatched again while its bean still reads 3. Today the map size 1 is below 2, so a DownloadCall is built, putIfAbsent returns the existing task, and the new call is dropped. Afterwards containsKey(A) is true and the method returns before any call is built. No state message was posted in that case before, and none is posted now.

Edge cases stay as before. A null bean for an unknown id still fails inside dispatchTask at bean.downloadState, which onStartCommand catches. If the handler starts a queued id whose bean has since vanished, DownloadCall still receives null as it does today. The handler's comments and the class description still hold, because startDownload still either records and submits a call or parks the id. A test should pin down that a queued add never calls getBean and still yields state 1, that a second start of a running id builds no call and leaves taskMap unchanged, that the pool used to submit is the one from downloadExecutor, and that nothing is written to standard output.

@@ -52,7 +52,9 @@
     public DownLoadService() {
         Log.e(tag, "DownLoadService");
         downloadExecutor = new DownloadExecutor();
-        threadPool = new DownloadExecutor().getPool();
+        // Share the pool of the executor above instead of building a second executor just to
+        // take its pool.
+        threadPool = downloadExecutor.getPool();
         taskMap = new ConcurrentHashMap<>();
         pendingQueue = new LinkedBlockingDeque<>();
         // Runs on the main looper, so notifier callbacks happen on the main thread whichever pool
@@ -107,23 +109,34 @@
     }
 
     /**
-     * At the cap the id is queued and state 1 is reported. Otherwise the call is put in taskMap
+     * At the cap the id is queued and state 1 is reported; the bean is not looked up for a queued
+     * id, since nothing reads it until the id is started. Otherwise the call is put in taskMap
      * before it is submitted, so removeTask can always find a running task. An id that already
-     * runs is not started again.
+     * runs is not started again, and no call is built for it.
      */
     private void startDownload(String id) {
-        T bean = repository.getBean(id);
-        System.out.print("checkDownloadable mTaskMap size:" + taskMap.size() + "\t");
+        startDownload(id, null);
+    }
+
+    /**
+     * Same as startDownload(String), with the bean the caller already fetched, so one start asks
+     * the repository only once. A null bean is looked up only when a call is actually built.
+     */
+    private void startDownload(String id, T bean) {
         if (taskMap.size() >= DownloadConfig.getInstance().getMaxTaskCount()) {
-            System.out.println("offer");
             pendingQueue.offer(id);
             sendStateMessage(id, 1);
-        } else {
-            System.out.println("retry download");
-            DownloadCall downloadCall = new DownloadCall(this, bean);
-            if (taskMap.putIfAbsent(id, downloadCall) == null) {
-                threadPool.execute(downloadCall);
-            }
+            return;
+        }
+        if (taskMap.containsKey(id)) {
+            return;
+        }
+        if (null == bean) {
+            bean = repository.getBean(id);
+        }
+        DownloadCall downloadCall = new DownloadCall(this, bean);
+        if (taskMap.putIfAbsent(id, downloadCall) == null) {
+            threadPool.execute(downloadCall);
         }
     }
 
@@ -200,7 +213,8 @@
             case -1:
             case 3:
             case 5:
-                startDownload(id);
+                // Reuse the bean read above instead of fetching it again.
+                startDownload(id, bean);
                 break;
             case 1:
                 cancelTask(id);
